Deleting a feed that is identified only by its URL leaves its stored articles behind. When the FeedProperty handed to DeleteFeed has no database ID, the feed entry is removed by URL, but the content rows that belong to it are never touched. They stay in UserFeeds.lbb as orphans that nothing can reach or clean up. DeleteFeedEntries has the same gap: with no ID it clears nothing useful. Both calls should remove a feed's content whether the caller knows the feed by its ID or only by its URL.

DeleteFeed takes one of two routes. With a nonzero ID it first calls deleteContent with "refid=<id>" and ignores any failure there. It then deletes the entry whose _id matches. With ID 0 and a non-empty URL it only builds "ref='<url>'" with doubled quotes and passes that to deleteEntry. Nothing in that second branch touches the content rows. Content is keyed by refid, the entry's _id, and the caller never had that ID. Once the entry row is gone, its _id cannot be recovered, so those rows become permanently orphaned.

DeleteFeedEntries works the same way. For a non-null p it always builds "refid=" plus p.getID(). For a FeedProperty that was built from a URL and title, that becomes "refid=0". It most likely matches no rows, and the real content of the stored feed is left in place.

Here is a concrete case. A feed is saved and gets ID 7, and its articles are stored with refid 7. Later some code builds a fresh FeedProperty for the same URL, say "feeds/a.xml", with ID 0, and passes it to DeleteFeed. Today the entry with ref 'feeds/a.xml' and the cache file are removed, but every row with refid 7 stays. After the fix, the ID-0 branch first looks up the _id of each entry whose ref is 'feeds/a.xml'. That finds 7, so it deletes "refid=7", and only then deletes the entry itself. DeleteFeedEntries with the same object would today run "refid=0". After the fix it runs "refid=7" and leaves the entry alone, as before.

The cause is simply that the URL route never resolves the URL to IDs. I will add a small private lookup that runs queryEntry(null, where, null) with the same quote-doubled "ref='...'" clause and collects the _id column from every row. GetFeeds already does a similar query, but I do not want to reuse it. It adds "type > 0" to the clause, while deleteEntry by ref removes rows of any type, so a type-0 row would lose its entry but keep its content. GetFeeds also swallows every failure and builds whole FeedProperty objects only to read one column. A subquery such as "refid IN (SELECT _id ...)" would avoid the extra round trip. But the entry table's name is not something this class knows; it belongs to the helper, so I keep to the helper's query methods.

The lookup has to happen before deleteEntry. Once the entry rows are gone there is nothing left to resolve. In DeleteFeed I wrap the lookup and the per-ID content deletes in the same swallowing try/catch that the ID branch already uses. A content failure then still does not block removal of the entry, so that method keeps one failure policy in both branches. The lookup closes its own cursor in a finally block and lets exceptions propagate. Each caller decides what to do with them.

In DeleteFeedEntries the new route applies only when p is non-null, its ID is 0 and its URL is non-empty. Failures there turn into IOException, exactly like the existing deleteContent call. A non-null p with a real ID still gets "refid=<id>". A null p still passes a null selection, and an ID-0 object without a URL still runs "refid=0". The known callers, the feed service and the view fragment, pass feeds loaded from the database with IDs set, so they see no difference. One subtle change: if an ID-0 URL matches no entry, no deleteContent call is made at all, where today "refid=0" would be issued. That only matters if rows with refid 0 exist, which I expect they never do.

Several rows can share a ref, and each of their IDs gets its own content delete. That matches deleteEntry by ref, which removes all of them. A URL containing a single quote is escaped the same way as in the existing clauses. I will update both doc comments so they describe the URL route.

A test should save a feed and store content under its ID. It should then call DeleteFeed with a new FeedProperty carrying only the same URL, and check that both the entry and the content are gone. A second test should do the same with DeleteFeedEntries and check that the entry survives while its content does not. A third should confirm that deleting by ID behaves as before.

@@ -39,8 +39,9 @@
 	/**
 	 * With a nonzero ID, first removes content rows whose refid is that ID, ignoring any failure
 	 * there, then the entry whose _id matches; with ID 0 it matches the entry by URL in ref
-	 * instead, and with neither it deletes no rows. The cached feed file for the URL is then
-	 * removed as well.
+	 * instead, first looking up the _id of every entry with that ref and removing their content
+	 * rows the same forgiving way, and with neither it deletes no rows. The cached feed file for
+	 * the URL is then removed as well.
 	 */
 	public static void DeleteFeed(Context ctx, RSSDbHelper dbHelper, FeedProperty p) throws IOException {
 		rlock.lock();
@@ -65,6 +66,13 @@
 			} else if (!TextUtils.isEmpty(p.getUrl())) {
 				// quotes are doubled so the url stays a single SQL literal
 				query = new StringBuffer("ref='").append(p.getUrl().replace("'", "''")).append("'").toString();
+				// content rows are keyed by _id, so they must be found before the entry is gone
+				try {
+					for (Long id : findFeedIds(dbHelper, p.getUrl())) {
+						dbHelper.deleteContent("refid=" + id, null);
+					}
+				} catch (Exception localException) {
+				}
 			}
 			if (query != null) {
 				dbHelper.deleteEntry(query, null);
@@ -85,7 +93,34 @@
 	}
 
 	/**
-	 * Removes the content rows that belong to the feed's ID while leaving the feed entry itself; a
+	 * Returns the _id of every entry whose ref equals url, whatever its type, so that content rows
+	 * can be matched to a feed known only by its URL. The cursor is closed here; failures are left
+	 * to the caller.
+	 */
+	private static ArrayList<Long> findFeedIds(RSSDbHelper dbHelper, String url) {
+		ArrayList<Long> ids = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			// quotes are doubled so the url stays a single SQL literal
+			String whereClause = new StringBuffer("ref='").append(url.replace("'", "''")).append("'").toString();
+			cursor = dbHelper.queryEntry(null, whereClause, null);
+			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndexOrThrow("_id");
+				do {
+					ids.add(cursor.getLong(idIndex));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the content rows that belong to the feed's ID while leaving the feed entry itself;
+	 * with ID 0 and a URL, the rows of every entry whose ref is that URL are removed instead. A
 	 * null p passes a null selection to deleteContent.
 	 */
 	public static void DeleteFeedEntries(Context ctx, RSSDbHelper dbHelper, FeedProperty p) throws IOException {
@@ -100,11 +135,17 @@
 			if (openDb) {
 				dbHelper.open();
 			}
-			String query = null;
-			if (p != null) {
-				query = new StringBuffer("refid=").append(p.getID()).toString();
-			}
-			dbHelper.deleteContent(query, null);
+			if ((p != null) && (p.getID() == 0L) && !TextUtils.isEmpty(p.getUrl())) {
+				for (Long id : findFeedIds(dbHelper, p.getUrl())) {
+					dbHelper.deleteContent("refid=" + id, null);
+				}
+			} else {
+				String query = null;
+				if (p != null) {
+					query = new StringBuffer("refid=").append(p.getID()).toString();
+				}
+				dbHelper.deleteContent(query, null);
+			}
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		} finally {
